While a drag is in progress, updateDragTarget handles the position updates, and most of them change nothing: the same child stays hovered. Even so, every level of nested nodes makes its own nested call, builds the drag point again from the same event, goes through the full set of enter and exit comparisons and stores a reference it already holds. Make these uneventful updates cheaper when targets are nested. Which node ends up hovered, and which enter, exit and update notices are sent and in what order, must stay exactly as they are today.

updateDragTarget is the method here that deserves attention for speed. Its job is to pick the hovered child again on each call, and during a drag it probably runs for every position the platform reports. Enter and exit notices matter only when the hovered child changes, which is rare next to the number of positions in between. So the case worth making cheap is the one where the pointer moves a little and every node keeps the target it had.

Today that case costs nearly as much as a change. A node with a hovered child reads x and y from event.dragEvent, passes them to h0.e_2.p, and asks containsPoint about the child. If the answer is yes, the outcome for this level is already settled, yet the code goes on through the whole if chain: entered from none, left every child, switched children. Only the fourth condition matches, and it calls updateDragTarget on the child. The child then does all of this again for the same event.

After the nested call returns, each level still executes hoveredTarget = currentTarget, although in this case the value is what the field already holds. That trailing assignment is also what keeps every level's frame alive until the deepest one has finished. The cause is therefore structural: one body serves both the frequent case and the rare case, and the rare case needs something done after the nested update.

Looking at the five cases separately makes the way out clear. When the child is unchanged, or when there is no child before or after, nothing meaningful happens after the nested update, so the walk can simply move on to the next node. When the child changes, an exit notice and the save must follow the nested update, so real recursion is needed there. I want a loop for the first group and a separate method for the second.

The loop starts at this node and builds the point once, because the event does not change on the way down. On each round it reads the node's hovered child, and if containsPoint says it still holds the point, the loop continues with that child at once. No search, no comparison between old and new, and no write happens on that level. This is the path I expect most rounds to take.

If there is no hovered child, or it no longer holds the point, the node has to search its subtree as it does now. I move that search into findHoveredTarget, called on the node of the current round. This matters for correctness: the search depends on a_4.h0_3 and passes this both to a_2.k0 and to DropTargetVisitor, so it must run with the right receiver. DropTargetVisitor takes its rootNode as a DragDropNode, and it still gets the node whose subtree is being searched. When a_4.h0_3 is false the result is null, as before.

If the search result differs from the previous child, changeHoveredTarget takes over and the loop ends. The three change branches today follow one pattern. The node that takes over is entered and then updated, and afterwards the node that loses out is exited. The new child takes over if there is one, otherwise the own target does; the old child loses out if there was one, otherwise the own target does. Two elvis expressions say this, and the nullable calls keep a missing own target silent. The save stays last, so the nodes to enter and exit are both chosen while hoveredTarget still holds the previous child.

If the search result equals the previous child, the loop goes on to that child, or to the own target when there is no child at all, or returns when neither exists. That matches the last two branches today. I keep the != comparison between targets and do not switch to an identity check, so what counts as a change is decided by the same operator as now.

Take a node R whose hovered child is A, where A has hovered child B, and B has neither a hovered child nor an own target. An event arrives at (40, 60), inside both A and B, and B's search finds nothing. The present lines make three nested calls to updateDragTarget, call h0.e_2.p twice with 40 and 60, and write A, B and null back into fields that already hold them. The new lines use one call, build the point once, and go round three times: containsPoint accepts A, then B, then B's search gives null, which equals its previous null, and the missing own target ends the method. No notices go out in either version.

For a change, let R have own target T and hovered child A, with the event at (200, 10), outside every child. Today containsPoint rejects A, the search gives null, the second branch enters and updates T, exits A, and hoveredTarget becomes null. The new code reaches changeHoveredTarget with null: T is chosen for entering, A for exiting, the calls run in the same order, and null is saved. The update of T builds the point again, since it is a fresh call. That is acceptable, because it happens on a change and not on every position.

There is one small cost. A node without a hovered child skips building the point today, and now it is built up front. Those are two property reads and one call, next to a subtree search that the same call performs anyway when a_4.h0_3 is true, so I do not think a lazy variant earns its extra branch. A chain of targets that led back to itself would overflow the stack today and would spin in the loop instead; such a chain is broken in both versions and probably never arises.

I considered remembering the last point and skipping the search when it has not moved. It would save more work, but content can move under a still pointer, for instance while a list scrolls, and the hovered child would then go stale. I also considered keeping the Ref.ObjectRef in a field between searches. That would save one short-lived object, at the price of a field in every node and the duty to clear it so that it does not hold on to an old target. Neither trade is right for a change that must leave results alone.

updateDragTarget keeps its name, its parameter and its visibility, so callers need no change, and both helpers are private. The comments have to follow the code. The description of hoveredTarget currently says that updateDragTarget replaces it, which is now done one step further in. The overview at the top and the method's own description should also say that levels where nothing changes are handled in a single walk, since that is the reason for the split.

A test should pin down the outcomes and not the shape of the loop. With a chain of three nodes it should check that an event inside all of them leaves every hoveredTarget as it was. It should then cover entering a child from none, leaving the last child and switching between two children, checking the hovered reference after each step and, where it can be observed, that enter comes before exit. A case where the change happens at the second level is important, because there the loop has already moved past the starting node, and that node must keep its own hovered child.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events through a tree of nodes. Each node keeps the target that
  * onDragTarget gave it for itself when the session began, plus at most one hovered child, which is
  * found by testing the drag point. updateDragTarget picks the hovered child again on each call and
- * sends enter and exit notices when it changes. Containment checks prefer the hovered child, while
+ * sends enter and exit notices when it changes; levels where nothing changes are handled in a
+ * single walk down the current targets. Containment checks prefer the hovered child, while
  * enter notices and drops prefer the node's own target. F0 clears both references.
  */
 package app.dragdrop
@@ -21,8 +22,8 @@
     v1_2,
     DragTarget {
     /**
-     * The child node currently under the drag point; updateDragTarget replaces it and notifyExited
-     * clears it.
+     * The child node currently under the drag point; changeHoveredTarget replaces it on behalf of
+     * updateDragTarget, and notifyExited clears it.
      */
     var hoveredTarget: DragTarget? = null
     /**
@@ -86,62 +87,27 @@
     /**
      * Example: if the hovered child still contains the point, it stays current; if the point has
      * left it, a subtree search returns the first registered node containing the point, or null.
+     * While nothing changes, the loop just moves on to the next target; a change ends it.
      */
     fun updateDragTarget(event: DragEventData) {
-        var currentTarget = hoveredTarget
-        val isInside =
-            if (currentTarget == null) {
-                false
-            } else {
-                containsPoint(
-                    currentTarget,
-                    h0.e_2.p(event.dragEvent.x, event.dragEvent.y),
-                )
+        // One event has one point, so it is built once for all levels of the walk.
+        val point = h0.e_2.p(event.dragEvent.x, event.dragEvent.y)
+        var node = this
+        while (true) {
+            val previousTarget = node.hoveredTarget
+            if (previousTarget != null && containsPoint(previousTarget, point)) {
+                // Nothing changes on this level, so only the hovered child needs the update.
+                node = previousTarget as DragDropNode
+                continue
             }
-        // The search runs only when the previous hovered child no longer holds the point and
-        // a_4.h0_3 is true; otherwise the new candidate is null.
-        if (!isInside) {
-            currentTarget =
-                if (a_4.h0_3) {
-                    val resultRef = Ref.ObjectRef<v1_2?>()
-                    // DropTargetVisitor writes the first registered node that contains the point
-                    // into resultRef and stops the walk there.
-                    a_2.k0(
-                        this,
-                        DropTargetVisitor(
-                            resultRef,
-                            this,
-                            event,
-                        ),
-                    )
-                    resultRef.element as DragTarget?
-                } else {
-                    null
-                }
+            val currentTarget = node.findHoveredTarget(event)
+            if (currentTarget != previousTarget) {
+                node.changeHoveredTarget(currentTarget, event)
+                return
+            }
+            // The same child only gets the update; with no child at all, the own target gets it.
+            node = (currentTarget ?: node.dragTarget ?: return) as DragDropNode
         }
-        // Five cases: entering a child from none exits the own target; leaving every child
-        // re-enters the own target; switching children exits the old one; the same child only gets
-        // the update; with no child at all, the own target gets it.
-        if (currentTarget != null && hoveredTarget == null) {
-            (currentTarget as DragDropNode).notifyEntered(event)
-            currentTarget.updateDragTarget(event)
-            (dragTarget as DragDropNode?)?.notifyExited(event)
-        } else if (currentTarget == null && hoveredTarget != null) {
-            (dragTarget as DragDropNode?)?.notifyEntered(event)
-            (dragTarget as DragDropNode?)?.updateDragTarget(event)
-            (hoveredTarget as DragDropNode?)?.notifyExited(event)
-        } else if (currentTarget != hoveredTarget) {
-            (currentTarget as DragDropNode?)?.notifyEntered(event)
-            (currentTarget as DragDropNode?)?.updateDragTarget(event)
-            (hoveredTarget as DragDropNode?)?.notifyExited(event)
-        } else if (currentTarget != null) {
-            (currentTarget as DragDropNode).updateDragTarget(event)
-        } else {
-            (dragTarget as DragDropNode?)?.updateDragTarget(event)
-        }
-
-        // This is saved last, so every branch above compares against the previous hovered child.
-        hoveredTarget = currentTarget
     }
 
     /**
@@ -158,5 +124,34 @@
         }
     }
 
+    /**
+     * Searches this node's subtree for the drag point; the answer is null when no registered node
+     * contains it or when a_4.h0_3 is false.
+     */
+    private fun findHoveredTarget(event: DragEventData): DragTarget? {
+        if (!a_4.h0_3) {
+            return null
+        }
+        val resultRef = Ref.ObjectRef<v1_2?>()
+        // DropTargetVisitor writes the first registered node that contains the point into
+        // resultRef and stops the walk there.
+        a_2.k0(this, DropTargetVisitor(resultRef, this, event))
+        return resultRef.element as DragTarget?
+    }
+
+    /**
+     * Three cases: entering a child from none exits the own target; leaving every child re-enters
+     * the own target; switching children exits the old one. The exit notice always comes last.
+     */
+    private fun changeHoveredTarget(currentTarget: DragTarget?, event: DragEventData) {
+        val enteredNode = (currentTarget ?: dragTarget) as DragDropNode?
+        val exitedNode = (hoveredTarget ?: dragTarget) as DragDropNode?
+        enteredNode?.notifyEntered(event)
+        enteredNode?.updateDragTarget(event)
+        exitedNode?.notifyExited(event)
+        // This is saved last, so the choices above are made against the previous hovered child.
+        hoveredTarget = currentTarget
+    }
+
     override fun m(): Any = DragDropKey
 }
